The five response handlers in the barcode scanner screen read the server's "data" object over and over. Every condition and every detail line calls responseObject.getJSONObject("data") again and spells out the same "has this key, then getString, else a fallback" check by hand. Some lines hold four such lookups. This makes the verdict logic hard to follow and easy to get wrong when a field is added or renamed. The handlers should read the same way and be shorter, while the dialogs, texts, icons and error paths for every server answer stay exactly as they are today.

Each query method in this fragment posts a request and handles the reply in an anonymous onResponse. All five handlers follow one pattern. They parse the body into responseObject and dismiss the progress dialog. Then every condition and every field read starts again from responseObject.getJSONObject("data"). The verdict check for "1" fetches the data object twice. The check for "0" in the else-if fetches it twice more. The e-Fatura handler fetches it up to seven times before it knows which dialog to show.

The field reads repeat a second pattern: data.has(key) ? data.getString(key) : fallback. The fallback is an empty string everywhere except the e-İrsaliye handler, which uses "-----". When the verdict key is checked, the has() test and the equals() comparison sit together in one long condition, so the same key appears two or three times on one line. In eArsivFaturaSorgula the success condition reads SONUC three times, and the "sonuc" text line reads it a fourth time.

I want each handler to fetch the data object once into a local named data and read every field from that local. I also want one small private static helper in the fragment that does the has/getString/fallback step. It takes the object, the key and the fallback. It declares JSONException because getString does, and every call site already sits inside a try that catches JSONException. I name it veriAlani, in the Turkish style the file uses for its own names.

The verdict key is read once into a local sonucKodu, with an empty-string fallback. I considered reusing the name sonuc, but the e-Arşiv handler already has a local sonuc that holds the display text "Fatura Geçerlidir" or "Ticari Fatura İptal". The new name avoids a clash and says that this value is the raw code. The empty fallback is safe for the verdict because none of the branches compare against an empty string. A missing SONUC or result key gives "", which is neither "1", "2" nor "0", so it falls through to the generic error message as it does now.

Behaviour has to stay identical. The exception behaviour matters most. Today, if the body parses but has no "data" object, the first getJSONObject("data") in the if condition throws. Control then goes to the catch, which dismisses the progress dialog again and shows the "Bir hata oluştu…" text. I place the single getJSONObject("data") call after progressDialog.dismiss() and before the first branch, so a missing object throws at the same point in the flow and reaches the same catch. In the e-Müstahsil handler the existing comment already says a missing "data" object makes getJSONObject throw. That stays true, and I add a sentence saying the object is now fetched once.

The helper keeps has() before getString(), so a missing key still never triggers getString. A present key is still read with getString, so whatever conversion getString does today for a non-string value still happens. For example, if the server sends SONUC as the number 1 and not the string "1", getString turns it into "1" today, and the helper calls the same getString on the same object.

The e-Fatura date needs care. The present code checks has("FATURA_TARIH") and also checks that the value is not an empty string before it calls DateTimeUtility.formatDate. Otherwise it yields "". I read the raw value once with the helper and an empty fallback into a local hamTarih. Then I call formatDate only when hamTarih is not empty. A missing key and an empty value both leave the date blank, as before, and formatDate still never sees an empty string. The comment about the empty check stays accurate.

The e-İrsaliye issueDate cannot use the helper directly. Its fallback "-----" is a display value and must not be passed through formatDate, while a present key, even an empty one, is passed to formatDate today. I keep that line as a conditional, but now written against data. The comment next to it, which contrasts this with eFaturaSorgula, stays true. The other three e-İrsaliye fields use the helper with "-----".

The odd second half of the e-Fatura cancel branch is data.toString().trim().equals("2"). A JSONObject's toString always starts with a brace, so this half can probably never be true. Removing it would still be a change in logic and not a simplification of form, so I keep it word for word and only switch it to the local. The first half becomes sonucKodu.equals("2"), which is equivalent to the current has-and-equals pair.

Worked example one, on the e-Müstahsil handler, with the body {"data":{"SONUC":"1","GIB_PORTAL":"1"}}. Today the first condition fetches data twice and finds SONUC equal to "1". The portal check fetches it twice more and finds "1". The dialog shows "Makbuz Geçerlidir" followed by two line breaks and "Makbuz GİB Portalden kesilmiş", with alertType 1. With the new code, data is fetched once, sonucKodu is "1", veriAlani(data, "GIB_PORTAL", "") is "1", and the same text appears with the same icon. If GIB_PORTAL is missing, both versions choose "Makbuz GİB Portalden kesilmemiş".

Worked example two, on the e-Fatura handler, with the body {"data":{}}. Today the three has("SONUC") tests fail. data.toString().trim() is "{}", which is not "2". The final else shows "E-fatura belgesi sorgulanırken bir hata oluştu lütfen yeniden deneyiniz." with a warning. With the new code, sonucKodu is "", all three comparisons fail, the toString check fails the same way, and the same warning appears. A body like {"status":"x"} throws at getJSONObject("data") in both versions and reaches the catch message.

I considered folding the repeated progress-dialog setup and the three request-queue lines into helpers as well. Those are a separate concern from reading the response. Mixing them in would spread the change across the whole fragment. The barcode side in getParams has the same has/getString pattern, but it is a different object with its own comments, so I leave it for now. The helper would fit there later. I keep this change to the five response handlers plus the one helper.

Nothing outside the fragment changes. The helper is private, no public method signature moves, and the request bodies, URLs, retry policy and dialog texts stay as they are. EfaturaMakbuzSorgulamaFragment still just constructs BarkodOkuFragment, and nothing in that use is affected.

A test should give each handler a set of fixed response bodies and record the text and alertType passed to alertDialogSonuc. The bodies should cover SONUC or result set to "1", "0", "2" and an unexpected value such as "9", a missing verdict key, an empty data object, a missing data object and a non-JSON body. For e-Fatura, the test should pin down an empty and a missing FATURA_TARIH, both giving a blank date. For e-İrsaliye, it should pin down missing detail fields showing "-----". For e-Arşiv, "2" must still show "Ticari Fatura İptal" with the detail lines and the success icon.

@@ -285,13 +285,16 @@
 
                     // The verdict sits in the "data" object: SONUC "1" means valid, "0" invalid,
                     // and any other or missing value gives the generic error. A missing "data"
-                    // object makes getJSONObject throw, which also lands in the catch.
-                    if(responseObject.getJSONObject("data").has("SONUC") && responseObject.getJSONObject("data").getString("SONUC").equals("1")) {
+                    // object makes getJSONObject throw, which also lands in the catch. The object
+                    // is fetched once and every field below is read from it.
+                    JSONObject data = responseObject.getJSONObject("data");
+                    String sonucKodu = veriAlani(data, "SONUC", "");
+                    if(sonucKodu.equals("1")) {
                         String alertDialogText = "";
                         alertDialogText += "Makbuz Geçerlidir\n\n";
                         // Only the exact value "1" selects the first text; any other value, or a
                         // missing key, selects the second.
-                        if(responseObject.getJSONObject("data").has("GIB_PORTAL") && responseObject.getJSONObject("data").getString("GIB_PORTAL").equals("1"))
+                        if(veriAlani(data, "GIB_PORTAL", "").equals("1"))
                             alertDialogText += "Makbuz GİB Portalden kesilmiş";
                         else
                             alertDialogText += "Makbuz GİB Portalden kesilmemiş";
@@ -299,7 +302,7 @@
                         // passes 0 for a warning.
                         alertDialogSonuc(alertDialogText, 1);
 
-                    } else if (responseObject.getJSONObject("data").has("SONUC") && responseObject.getJSONObject("data").getString("SONUC").equals("0")) {
+                    } else if (sonucKodu.equals("0")) {
                         alertDialogSonuc("Makbuz Geçersizdir", 0);
                     } else
                     {
@@ -408,19 +411,21 @@
                     JSONObject responseObject= new JSONObject(response);
                     progressDialog.dismiss();
 
-                    if(responseObject.getJSONObject("data").has("SONUC") && responseObject.getJSONObject("data").getString("SONUC").equals("1")) {
+                    JSONObject data = responseObject.getJSONObject("data");
+                    String sonucKodu = veriAlani(data, "SONUC", "");
+                    if(sonucKodu.equals("1")) {
                         String alertDialogText = "";
                         alertDialogText += "Makbuz Geçerlidir\n\n";
                         // A missing ALICI_UNVAN still prints its label, followed by nothing.
-                        alertDialogText += "Alıcı Unvan: " +( responseObject.getJSONObject("data").has("ALICI_UNVAN") ? responseObject.getJSONObject("data").getString("ALICI_UNVAN") : "") + "\n";
-
-                        if(responseObject.getJSONObject("data").has("GIB_PORTAL") && responseObject.getJSONObject("data").getString("GIB_PORTAL").equals("1"))
+                        alertDialogText += "Alıcı Unvan: " + veriAlani(data, "ALICI_UNVAN", "") + "\n";
+
+                        if(veriAlani(data, "GIB_PORTAL", "").equals("1"))
                             alertDialogText += "Makbuz GİB Portalden kesilmiş";
                         else
                             alertDialogText += "Makbuz GİB Portalden kesilmemiş";
                         alertDialogSonuc(alertDialogText, 1);
 
-                    } else if (responseObject.getJSONObject("data").has("SONUC") && responseObject.getJSONObject("data").getString("SONUC").equals("0")) {
+                    } else if (sonucKodu.equals("0")) {
                         alertDialogSonuc("Makbuz Geçersizdir", 0);
                     } else
                     {
@@ -520,17 +525,19 @@
 
                     // Both "1" and "2" take the success path with the success icon; only the first
                     // line of the text differs.
-                    if(responseObject.getJSONObject("data").has("SONUC") && ( responseObject.getJSONObject("data").getString("SONUC").equals("1") || responseObject.getJSONObject("data").getString("SONUC").equals("2")))
+                    JSONObject data = responseObject.getJSONObject("data");
+                    String sonucKodu = veriAlani(data, "SONUC", "");
+                    if(sonucKodu.equals("1") || sonucKodu.equals("2"))
                     {
 
                         // For example, SONUC "1" gives "Fatura Geçerlidir" and SONUC "2" gives
                         // "Ticari Fatura İptal", followed by the same detail lines.
-                        String sonuc = responseObject.getJSONObject("data").getString("SONUC").equals("1") ? "Fatura Geçerlidir": "Ticari Fatura İptal";
-                        String aliciVkn = responseObject.getJSONObject("data").has("ALICI_VKN_TCKN") ? responseObject.getJSONObject("data").getString("ALICI_VKN_TCKN") : "";
-                        String aliciUnvan = responseObject.getJSONObject("data").has("ALICI_UNVAN") ? responseObject.getJSONObject("data").getString("ALICI_UNVAN") : "";
-                        String faturaTarihi = responseObject.getJSONObject("data").has("FATURA_TARIH") ? responseObject.getJSONObject("data").getString("FATURA_TARIH") : "";
-                        String odenecekTutar = responseObject.getJSONObject("data").has("ODENECEK_TUTAR") ? responseObject.getJSONObject("data").getString("ODENECEK_TUTAR") : "";
-                        String paraBirim = responseObject.getJSONObject("data").has("PARA_BIRIM") ? responseObject.getJSONObject("data").getString("PARA_BIRIM") : "";
+                        String sonuc = sonucKodu.equals("1") ? "Fatura Geçerlidir": "Ticari Fatura İptal";
+                        String aliciVkn = veriAlani(data, "ALICI_VKN_TCKN", "");
+                        String aliciUnvan = veriAlani(data, "ALICI_UNVAN", "");
+                        String faturaTarihi = veriAlani(data, "FATURA_TARIH", "");
+                        String odenecekTutar = veriAlani(data, "ODENECEK_TUTAR", "");
+                        String paraBirim = veriAlani(data, "PARA_BIRIM", "");
                         // The amount and the currency are joined by a space, so ODENECEK_TUTAR
                         // "150.00" and PARA_BIRIM "TRY" show as "150.00 TRY".
                         odenecekTutar += " "+paraBirim;
@@ -538,7 +545,7 @@
                         String alertDialogText = sonuc+"\n\n"+"Alıcı VKN/TCKN : "+aliciVkn+"\n"+"Alıcı Unvan : "+aliciUnvan+"\n"+"Fatura Tarihi : "+faturaTarihi+"\n"+"Ödenecek Tutar :"+odenecekTutar;
                         alertDialogSonuc(alertDialogText,1);
                     }
-                    else if (responseObject.getJSONObject("data").has("SONUC") && responseObject.getJSONObject("data").getString("SONUC").equals("0"))
+                    else if (sonucKodu.equals("0"))
                     {
                         alertDialogSonuc("Fatura Geçersizdir", 0);
                     }
@@ -629,26 +636,29 @@
                     JSONObject responseObject= new JSONObject(response);
                     progressDialog.dismiss();
 
-                    if(responseObject.getJSONObject("data").has("SONUC") && responseObject.getJSONObject("data").getString("SONUC").equals("1")) {
-
-                        String aliciVkn = responseObject.getJSONObject("data").has("ALICI_VKN_TCKN") ? responseObject.getJSONObject("data").getString("ALICI_VKN_TCKN") : "";
+                    JSONObject data = responseObject.getJSONObject("data");
+                    String sonucKodu = veriAlani(data, "SONUC", "");
+                    if(sonucKodu.equals("1")) {
+
+                        String aliciVkn = veriAlani(data, "ALICI_VKN_TCKN", "");
                         // The empty check keeps an empty date from reaching formatDate; in that
                         // case the date line stays blank.
-                        String faturaTarihi = responseObject.getJSONObject("data").has("FATURA_TARIH") && !responseObject.getJSONObject("data").getString("FATURA_TARIH").equals("") ?
-                                DateTimeUtility.formatDate(responseObject.getJSONObject("data").getString("FATURA_TARIH"), DateTimeUtility.DATE_FORMAT_SCREEN_V2) : "";
-                        String odenecekTutar = responseObject.getJSONObject("data").has("ODENECEK_TUTAR") ? responseObject.getJSONObject("data").getString("ODENECEK_TUTAR") : "";
-                        String paraBirim = responseObject.getJSONObject("data").has("PARA_BIRIM") ? responseObject.getJSONObject("data").getString("PARA_BIRIM") : "";
+                        String hamTarih = veriAlani(data, "FATURA_TARIH", "");
+                        String faturaTarihi = !hamTarih.equals("") ?
+                                DateTimeUtility.formatDate(hamTarih, DateTimeUtility.DATE_FORMAT_SCREEN_V2) : "";
+                        String odenecekTutar = veriAlani(data, "ODENECEK_TUTAR", "");
+                        String paraBirim = veriAlani(data, "PARA_BIRIM", "");
                         // Same join as in eArsivFaturaSorgula: the amount, a space, then the
                         // currency code.
                         odenecekTutar += " "+paraBirim;
                         String alertDialogText = "Fatura Geçerlidir.\n\n"+"Alıcı VKN/TCKN : "+aliciVkn+"\n"+"Fatura Tarihi : "+faturaTarihi+"\n"+"Ödenecek Tutar : "+odenecekTutar;
                         alertDialogSonuc(alertDialogText,1);
                     }
-                    else if (responseObject.getJSONObject("data").has("SONUC") && responseObject.getJSONObject("data").getString("SONUC").equals("0"))
+                    else if (sonucKodu.equals("0"))
                     {
                         alertDialogSonuc("Fatura Geçersizdir", 0);
                     }
-                    else if( (responseObject.getJSONObject("data").has("SONUC") && responseObject.getJSONObject("data").getString("SONUC").equals("2")) || responseObject.getJSONObject("data").toString().trim().equals("2"))
+                    else if( sonucKodu.equals("2") || data.toString().trim().equals("2"))
                     {
                         alertDialogSonuc("Ticari Fatura İptal", 1);
                     }
@@ -745,19 +755,21 @@
 
                     // "result" takes the role that SONUC plays elsewhere: "1" means valid, "0"
                     // invalid, and anything else gives the generic error.
-                    if(responseObject.getJSONObject("data").has("result") && responseObject.getJSONObject("data").getString("result").equals("1")) {
-
-                        String envelopeId = responseObject.getJSONObject("data").has("envelopeId") ? responseObject.getJSONObject("data").getString("envelopeId") : "-----";
-                        String despatchId = responseObject.getJSONObject("data").has("despatchId") ? responseObject.getJSONObject("data").getString("despatchId") : "-----";
+                    JSONObject data = responseObject.getJSONObject("data");
+                    String sonucKodu = veriAlani(data, "result", "");
+                    if(sonucKodu.equals("1")) {
+
+                        String envelopeId = veriAlani(data, "envelopeId", "-----");
+                        String despatchId = veriAlani(data, "despatchId", "-----");
                         // Unlike eFaturaSorgula, the date is passed to formatDate whenever the key
                         // exists, even when it is empty.
-                        String issueDate = responseObject.getJSONObject("data").has("issueDate") ? DateTimeUtility.formatDate(responseObject.getJSONObject("data").getString("issueDate"), DateTimeUtility.DATE_FORMAT_SCREEN_V2) : "-----";
-                        String typeCode = responseObject.getJSONObject("data").has("typeCode") ? responseObject.getJSONObject("data").getString("typeCode") : "-----";
+                        String issueDate = data.has("issueDate") ? DateTimeUtility.formatDate(data.getString("issueDate"), DateTimeUtility.DATE_FORMAT_SCREEN_V2) : "-----";
+                        String typeCode = veriAlani(data, "typeCode", "-----");
 
                         String alertDialogText = "İrsaliye Geçerli\n\nİrsaliyenin gönderildiği zarfın numarası : "+envelopeId+"\nİrsaliye Numarası : "+despatchId+"\nİrsaliye Türü :"+typeCode+"\nİrsaliye Tarihi :"+issueDate;
                         alertDialogSonuc(alertDialogText,1);
                     }
-                    else if (responseObject.getJSONObject("data").has("result") && responseObject.getJSONObject("data").getString("result").equals("0"))
+                    else if (sonucKodu.equals("0"))
                     {
                         alertDialogSonuc("İrsaliye Geçersizdir", 0);
                     }
@@ -822,6 +834,15 @@
     }
 
 
+
+    /**
+     * Reads one field of a server response's "data" object, giving the fallback when the key is
+     * missing; a present key is read with getString, so its value is converted the same way.
+     */
+    private static String veriAlani(JSONObject data, String key, String fallback) throws JSONException
+    {
+        return data.has(key) ? data.getString(key) : fallback;
+    }
 
     /**
      * Shows the final result of every path in this fragment, and confirming it always leaves for
